When a product list response cannot be decrypted, or when it reports failed authorization, nothing here ends the refresh or load-more that is waiting for it. The user may be left with a spinner and may be unable to load again.

Any response that brings no products should end the pending load and allow another one, whichever page was requested. An undecryptable response should look the same as an unparseable one: an empty layout on page 1, and a failed load-more on later pages. Failed authorization should still open the authorization screen and leave the products already displayed untouched.

`handle` has three ways to end without products, and only one of them settles the list. If `fromJson` fails for the product list, the code finishes the refresh or the load-more. If `decryptAes` yields null, the method returns at once. If `AuthorizeUtils.isFailAuth(code)` is true, it opens authorization and returns. On the last two paths neither `refreshLayout` nor `loading` is touched. `CommendDataObserver` calls `handle()` as the last thing in a `viewModel.launchTask` block, so nothing after that call ends the load either.

The two silent paths need different treatment. A response that cannot be decrypted is as useless as one that cannot be parsed, so it should get the same presentation. A failed authorization says nothing about the products, so clearing the list or showing the empty layout would be misleading. There I only want the pending load to end. This gives two steps: `finishPendingLoad`, which ends the load, and `showLoadFailure`, which calls it and then shows the empty state on page 1.

I could copy the existing block into the null-decrypt branch, but then two copies of the page check and the empty layout could drift apart. I could also pass a null product list on to `handleProductList` from the early exits. That method belongs to the view model, and I would have to check what it does with null before relying on it to finish a load. I therefore keep it off those two paths, where it is not called today, and leave its call after a failed parse as it is.

Take `pageNo` 3 and a response for which `decryptAes` yields null. At present the elvis return ends `handle`, so `finishLoadMore` is never called from here and `loading` keeps its value, which is probably true during a load. With the new code, `showLoadFailure` calls `finishLoadMore(false)` and sets `loading` to false. Since `pageNo` is not 1, the adapter is left alone and the earlier products stay. With `pageNo` 1 and the same response, the refresh finishes, the adapter receives an empty list, and `EmptyLayout` is set if there is a context.

Now take `pageNo` 1 and a failed-auth code. Today the authorization screen opens while the refresh is left pending. Afterwards `finishRefresh(0)` runs and `loading` becomes false, while the adapter keeps its items. The order matters in this branch, because `cashBackEntity ?: return` inside the `let` lambda can leave `handle` early. I schedule the settling at the top of the branch, so it happens even when the entity cannot be parsed or the context is null.

One existing result changes slightly. After a failed parse, only later pages reset `loading` at this point; page 1 finishes the refresh but leaves the flag alone. `finishPendingLoad` resets it for every page, because the load is over in both cases. Otherwise the failed-parse path does the same as before: the same calls with the same arguments, followed by `handleProductList`.

Both helpers touch views, so they must run on the main thread. I leave the `launchOnMain` call with each caller and note the requirement above the helpers. The null check on `data` replaces the elvis return, and since `data` is a local `val`, the later `JSONObject(data)` still gets a non-null string. The comment about the null decrypt and the one about the failed parse would both become false, so they need rewriting.

A test should pin down both silent paths on page 1 and on a later page: exactly one of `finishRefresh` and `finishLoadMore` is called, and `loading` ends up false. It should also check that failed authorization never calls `setNewData`, including when the `CashBackEntity` cannot be parsed. It remains to be checked whether the authorization flow starts a reload of its own through `observer.target`. If it does, that reload should probably come after the settling, which is scheduled first.

@@ -3,6 +3,7 @@
  * the result code, opens authorization for a failed-auth code, shows the join dialog for a kaitong
  * code, and otherwise parses the product list and hands it over. The observer supplies both the
  * view model and the authorization target, and every UI step is switched to the main thread.
+ * A response that brings no products still ends the pending refresh or load-more.
  */
 package com.norlaro.module_fanli.product
 
@@ -27,9 +28,12 @@
 ) {
 
     suspend fun handle() {
-        // When decryption yields null the method returns at once, so a pending refresh or
-        // load-more is not finished here.
-        val data = baseEntity?.decryptAes() ?: return
+        // A response that can't be decrypted is shown like one that can't be parsed.
+        val data = baseEntity?.decryptAes()
+        if (data == null) {
+            observer.viewModel.launchOnMain { showLoadFailure() }
+            return
+        }
         val json = JSONObject(data)
         // A missing result key gives a null code, which still flows through both code checks below
         // rather than stopping.
@@ -41,6 +45,8 @@
         }
         //未授权
         if (AuthorizeUtils.isFailAuth(code)) {
+            // Scheduled first because the branch can return early. The shown products stay.
+            observer.viewModel.launchOnMain { finishPendingLoad() }
             val cashBackEntity = try {
                 data.fromJson(CashBackEntity::class.java)
             } catch (e: Throwable) {
@@ -66,24 +72,9 @@
             logWtf(e)
             null
         }
-        // On a failed parse, page 1 clears the list and shows the empty layout, while later pages
-        // end load-more as failed and reset the loading flag.
         if (productList.isNull()) {
             //如果productList 为空的时候
-            observer.viewModel.launchOnMain {
-                if (observer.viewModel.pageNo != 1) {
-                    observer.viewModel.refreshLayout?.finishLoadMore(false)
-                    observer.viewModel.loading = false
-                } else {
-                    observer.viewModel.refreshLayout?.finishRefresh(0)
-                    observer.viewModel.productAdapter.setNewData(ArrayList())
-                    //设置空布局
-                    observer.viewModel.context?.let {
-                        observer.viewModel.productAdapter.setEmptyView(EmptyLayout(it))
-                    }
-
-                }
-            }
+            observer.viewModel.launchOnMain { showLoadFailure() }
         }
         // Reached on every path but failed auth and a null decrypt, so handleProductList is also
         // called with null after the empty-state handling above.
@@ -91,4 +82,28 @@
             observer.viewModel.handleProductList(productList)
         }
     }
+
+    // Ends the refresh (page 1) or fails the load-more (later pages) and resets the loading flag.
+    // Call on the main thread.
+    private fun finishPendingLoad() {
+        if (observer.viewModel.pageNo != 1) {
+            observer.viewModel.refreshLayout?.finishLoadMore(false)
+        } else {
+            observer.viewModel.refreshLayout?.finishRefresh(0)
+        }
+        observer.viewModel.loading = false
+    }
+
+    // Ends the pending load; page 1 also clears the list and shows the empty layout.
+    // Call on the main thread.
+    private fun showLoadFailure() {
+        finishPendingLoad()
+        if (observer.viewModel.pageNo == 1) {
+            observer.viewModel.productAdapter.setNewData(ArrayList())
+            //设置空布局
+            observer.viewModel.context?.let {
+                observer.viewModel.productAdapter.setEmptyView(EmptyLayout(it))
+            }
+        }
+    }
 }
